An answer's tally is lost when its text is anything but bare digits. A count padded with spaces or line breaks, or written as a whole number with a decimal part such as 12.0, is logged as a parse error and the answer appears without its votes. A negative figure, which cannot be a count, goes straight to the page. Padded and whole-decimal tallies should be read as the counts they are. Negative, fractional and oversized ones should be warned about and leave the item's tally unset, so survey results stay trustworthy. Ordinary tallies must behave as today.

The tally for an answer is read as text from the node and handed to Integer.parseInt as it stands. The condition just above calls trim on that text, but only to decide whether it is blank; the trimmed value is thrown away. So the code already allows for whitespace around the value and then passes the padded text to a parser that accepts none. That mismatch is the main fault here.

Take an element whose text is a line break, some indentation, 12 and another line break. The blank test lets it through, parseInt throws NumberFormatException, the handler logs "Error parsing tally for answer node", and the assignment never happens. The answer then keeps whatever tally the new bean started with, probably zero, though I should confirm that in SurveyAnswerItem. With the change the same text gives 12.

The second rejected form is 12.0. Totals that come from a numeric column or a sum are probably written with a scale now and then, and such a value is still an unambiguous count. parseInt refuses the decimal point, so today this takes the same path as real rubbish. After the change it yields 12, while 12.5 is still refused, because half a vote means something upstream is wrong and rounding would hide it.

The opposite fault is that parseInt is too generous about sign. A text of -3 parses cleanly and -3 is assigned to the bean without any warning. A tally counts how often an answer was chosen, so a negative one is bad data and could upset a bar width or percentage worked out from it. I want it to go the way of any other unusable value: a warning, and no assignment. This is the one case where a value that reaches the page today no longer does.

The smallest remedy would be to pass tal.trim() to parseInt. That settles the padding and nothing else: 12.0 is still lost and -3 still gets through. Adding a sign test and a special case for a trailing .0 inline would crowd the try block with string handling. I prefer one private method that turns the text into a count or throws, built on BigDecimal, which reads both plain integers and decimals and lets me compare exactly. Double would also read 12.0, but it accepts texts such as NaN, and I would rather not reason about floating point for a vote count.

The method throws NumberFormatException for everything it refuses, since that is what the tag already catches around this call. The warning text stays the same and the exception passed with it now says whether the value was negative, out of range or not whole. Clamping a negative to zero inside the method would be shorter, but it would make bad data look like a true zero with no trace in the log.

Range needs deliberate care. parseInt rejects 3000000000 today because it does not fit an int, whereas BigDecimal accepts it and intValue would quietly wrap it to a different number. I therefore compare against Integer.MAX_VALUE before converting, so that text is still refused with a warning. The wholeness test comes after that, by comparing the converted int with the decimal it came from. compareTo is the right comparison there, because equals would treat 12 and 12.0 as different on account of their scale.

Ordinary input does not shift. A text of 7 gives 7, 0 gives 0, and 2147483647 is still accepted because the bound is inclusive. Empty or blank text never reaches the new method, since the existing condition filters it first and no warning is logged for it. Letters still raise NumberFormatException, now from the BigDecimal constructor, and land in the same handler. One form becomes newly acceptable as a side effect: exponent notation such as 1E2 reads as 100, which is a whole count and harmless.

I am assuming that DOMHelper.textForElement returns the element text untrimmed. The existing blank test suggests as much, but it still has to be checked; if it trims already, the extra trim costs nothing and the decimal and negative cases still stand. The comment on startTagHandler should also say what happens to an unusable tally, because a page author otherwise has no way to know that an unset tally can mean unreadable data, and a short remark in the handler makes the same point to whoever maintains it.

A test should run the tag over answer nodes and look at the scripted bean. Padded 12 and 12.0 should both give 12, and 2147483647 should come through intact. For -3, 12.5, 2147483648 and abc the bean's tally should equal that of a freshly constructed SurveyAnswerItem, and the bean should still be placed in the page context, so that one bad figure never removes the answer itself.

@@ -3,6 +3,8 @@
 import com.renrevia.client.beans.SurveyAnswerItem;
 import com.renrevia.foundation.exceptions.CVXMLException;
 import com.renrevia.foundation.xml.DOMHelper;
+
+import java.math.BigDecimal;
 
 import javax.servlet.jsp.JspException;
 
@@ -22,6 +24,11 @@
    * This is the attribute which represents the tally for an answer
    */  
   private final String TALLY_ATTR = "TALLY";
+  
+  /*
+   * This is the largest tally which a SurveyAnswerItem can be given
+   */
+  private static final BigDecimal MAX_TALLY = BigDecimal.valueOf(Integer.MAX_VALUE);
   
   /* a reference to this tag's parent */
   private SurveyAnswerIteratorTag parent = null;
@@ -59,6 +66,10 @@
   /**
    * Takes the current node of the parent iterator, builds a SurveyAnswerItem with its index, tally and guid and
    * scripts it into the page context.
+   * <p>
+   * The tally may be padded with whitespace or carry an empty decimal part (12.0). A tally which is not a
+   * count at all, for example a negative or a fractional number, is logged as a warning and is not set on
+   * the bean. The bean is scripted in either case.
    * 
    * @see com.renrevia.client.tags.BaseTag#startTagHandler()
    */
@@ -89,11 +100,14 @@
           try {
               String tal = DOMHelper.textForElement(TALLY_ATTR,this.getNode(),cachedXpath);
               if(tal!=null && !tal.trim().equals("")) {
-                  it.tally = Integer.parseInt(tal);
+                  it.tally = parseTally(tal);
               }                
           }catch(CVXMLException e) {
               logger.warn("Error getting tally for answer node", e);
           }catch(NumberFormatException e) {
+              /*
+               * The text is not a usable count, so the bean keeps the tally it was created with
+               */
               logger.warn("Error parsing tally for answer node",e);
           }catch(Throwable t) {
               logger.warn("Error", t);
@@ -117,6 +131,33 @@
   }
 
   /**
+   * Converts the text of a tally into a count. Surrounding whitespace is ignored and a whole number may be
+   * written with a decimal part, so " 12 " and "12.0" both give 12.
+   * 
+   * @param text the text of the tally, which must not be blank
+   * @return the count, which is never negative
+   * @throws NumberFormatException if the text is not a number, or is a number which is negative, fractional
+   *         or too large for a tally
+   */
+  private int parseTally(String text) {
+      BigDecimal count = new BigDecimal(text.trim());
+      if (count.signum() < 0) {
+          throw new NumberFormatException("Tally is negative: " + text);
+      }
+      /*
+       * Check the range before converting, intValue() would silently drop the high bits
+       */
+      if (count.compareTo(MAX_TALLY) > 0) {
+          throw new NumberFormatException("Tally is out of range: " + text);
+      }
+      int tally = count.intValue();
+      if (count.compareTo(BigDecimal.valueOf(tally)) != 0) {
+          throw new NumberFormatException("Tally is not a whole number: " + text);
+      }
+      return tally;
+  }
+
+  /**
    * This method resets the tag after the parent's end handling.
    * 
    * @see com.renrevia.client.tags.BaseTag#endTagHandler()
